The exchange dialog list gets two things wrong on rows it has already shown. The divider meant to disappear only under the last row is decided from the list the adapter was built with, so it points at the wrong row once the list is replaced with new data. It fails outright if the adapter started without a list. A custom plan row with no valid picture index keeps whatever picture the recycled row showed before, and an index past the six pictures crashes. The list should keep tracking its current data and always show a correct or empty picture.

Today `convert` does all of its work in one method. It marks the row selected, decides whether `R.id.ahy` is visible, sets `R.id.a_o` from `getExtraComStr()`, and then picks one of two branches. A non-empty `getExcDollId()` loads the exchange doll's icon (or the `R.drawable.ko` fallback) and, when `comStr` is non-empty, its name. Anything else shows one of the local pictures in `res` and puts the extra text in `R.id.a_z`.

The last-row test compares `helper.getLayoutPosition()` with `data.size() - 1`. Here `data` is a private copy of the reference given to the constructor. The superclass keeps its own reference to the list, and replacing the data through the base adapter swaps that reference but never touches `data`. After a replacement the test measures against a stale list. If the old list had 5 items and the new one has 3, the divider is hidden under position 4, which no longer exists, and shown under position 2, which is now the real last row. If the constructor got `null`, the base adapter substitutes an empty list of its own, but `data` stays `null`. The first bind after new data arrives then throws a NullPointerException. There is a second error: the layout position also counts any header views the base adapter holds, so with one header the last item sits at position 3 and never matches `size - 1`. I don't expect this dialog to use headers, but the test should count only items.

The fix is to drop the private field and ask the base adapter for the truth each time. `getData()` always returns the list currently being shown, and `getHeaderLayoutCount()` gives the offset to subtract. With 3 items and no header, positions 0, 1, 2 give item indices 0, 1, 2, and only index 2 equals `3 - 1`, so only that row hides the divider, as before. After switching to a 3-item list from a 5-item one, the same rule still picks position 2. The constructor keeps its signature and still passes the list to `super`, so callers build the adapter as they do now.

The custom branch has two flaws of its own. It calls `setImageResource` only when `getImgShowIndex()` is non-negative. For a negative index it leaves `R.id.ra` alone, and on a recycled row that view still shows the previous row's doll icon or picture. That is the stale state the header comment warns a recycled row may hold, though the comment promises only that each branch resets visibility. It also indexes `res` without an upper bound. `res` has 6 entries, so an index of 6 or more throws ArrayIndexOutOfBoundsException and takes the dialog down. With an index of -1 the row shows a stale image today, and with an index of 7 it crashes. After the fix both cases clear the picture with `setImageDrawable(null)`. An index of 2 still shows `R.drawable.zc`.

I considered falling back to `R.drawable.ko` for those cases, because the exchange branch uses it when a doll has no icon. But that drawable stands for a doll without a picture, and a custom plan is not a doll, so an empty picture is the honest result. I also considered clamping the index, but that would show some other plan's picture and hide a data problem behind a plausible-looking row.

Since `convert` is being reworked anyway, I'm splitting the two branches into their own methods, `bindExchangeDoll` and `bindCustomPlan`, with the last-row test in `isLastItem`. Each branch then reads as the complete set of views it owns. That makes it easier to check that every view it touches is reset on every path, which is exactly the property the recycling bugs violated. The shared `R.id.a_o` visibility and text stay in `convert`, in the same order as now, so the custom branch still ends with `a_o` hidden and the exchange branch still leaves it to depend on `comStr`. The custom branch now receives the `comStr` already read instead of calling `getExtraComStr()` a second time. It is the same value, so `R.id.a_z` gets the same text.

The comments need updating. The comment on the removed field goes with it. The `res` comment now states what happens outside `0..res.length - 1`. The divider comment now speaks of the last item rather than the last position, because headers are subtracted.

A test should bind the adapter to 5 items and then replace them with 3, checking that the divider is hidden only at position 2. It should do the same with an adapter built from `null`. It should bind a custom row with index -1 after a row that showed a picture and check that the image view is empty. Finally, it should bind index 6 and check that no exception is thrown.

@@ -25,49 +25,59 @@
 public class ChangeDollsDialogAdapter extends BaseQuickAdapter<ExchangePlan.Bean, BaseViewHolder> {
 
     /**
-     * Same list handed to the superclass; its size decides which row counts as last.
-     */
-    private List<ExchangePlan.Bean> data;
-    /**
      * Indexed by the bean's image index in the custom branch, e.g. index 2 shows R.drawable.zc.
+     * An index outside 0..res.length - 1 clears the picture instead of keeping a recycled one.
      */
     private int[]                   res = new int[]{R.drawable.zg, R.drawable.zf, R.drawable.zc, R.drawable.zd, R.drawable.ze, R.drawable.zh};
 
     public ChangeDollsDialogAdapter(int layoutResId, @Nullable List<ExchangePlan.Bean> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExchangePlan.Bean item) {
         helper.getView(R.id.eo).setSelected(item.selected);
-        // The ahy view is hidden only on the last row: with 3 items, position 2 equals 3 - 1.
-        helper.setVisible(R.id.ahy, helper.getLayoutPosition() != data.size() - 1);
+        // The ahy view is hidden only on the last item: with 3 items, item index 2 equals 3 - 1.
+        helper.setVisible(R.id.ahy, !isLastItem(helper));
         helper.addOnClickListener(R.id.ahl);
         String comStr = item.getExtraComStr();
         helper.setVisible(R.id.a_o, !TextUtils.isEmpty(comStr));
         helper.setText(R.id.a_o, comStr);
         ImageView iv_pic = helper.getView(R.id.ra);
         //更换娃娃
-        if (!TextUtils.isEmpty(item.getExcDollId())) {
-            if (!TextUtils.isEmpty(item.getExcDollIcon()))
-                ImageUtil.loadImg(iv_pic, item.getExcDollIcon());
-            else
-                helper.setImageDrawable(R.id.ra, ContextCompat.getDrawable(App.mContext, R.drawable.ko));
-            if (!TextUtils.isEmpty(comStr)) {
-                helper.setVisible(R.id.a_z, true);
-                helper.setText(R.id.a_z, item.getExcDollName());
-            } else {
-                helper.setVisible(R.id.a_z, false);
-            }
-        } else {//自定义方案
-            int showImgIndex = item.getImgShowIndex();
-            if (showImgIndex >= 0)
-                iv_pic.setImageResource(res[showImgIndex]);
+        if (!TextUtils.isEmpty(item.getExcDollId()))
+            bindExchangeDoll(helper, iv_pic, item, comStr);
+        else//自定义方案
+            bindCustomPlan(helper, iv_pic, item, comStr);
+    }
+
+    private boolean isLastItem(BaseViewHolder helper) {
+        int itemIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return itemIndex == getData().size() - 1;
+    }
+
+    private void bindExchangeDoll(BaseViewHolder helper, ImageView iv_pic, ExchangePlan.Bean item, String comStr) {
+        if (!TextUtils.isEmpty(item.getExcDollIcon()))
+            ImageUtil.loadImg(iv_pic, item.getExcDollIcon());
+        else
+            helper.setImageDrawable(R.id.ra, ContextCompat.getDrawable(App.mContext, R.drawable.ko));
+        if (!TextUtils.isEmpty(comStr)) {
             helper.setVisible(R.id.a_z, true);
-            helper.setVisible(R.id.a_o, false);
-            helper.setText(R.id.a_z, item.getExtraComStr());
+            helper.setText(R.id.a_z, item.getExcDollName());
+        } else {
+            helper.setVisible(R.id.a_z, false);
         }
     }
 
+    private void bindCustomPlan(BaseViewHolder helper, ImageView iv_pic, ExchangePlan.Bean item, String comStr) {
+        int showImgIndex = item.getImgShowIndex();
+        if (showImgIndex >= 0 && showImgIndex < res.length)
+            iv_pic.setImageResource(res[showImgIndex]);
+        else
+            iv_pic.setImageDrawable(null);
+        helper.setVisible(R.id.a_z, true);
+        helper.setVisible(R.id.a_o, false);
+        helper.setText(R.id.a_z, comStr);
+    }
+
 }
